A switch row in settings ignores later changes from code while it is on screen. Calling setChecked only updates the stored flag, and setEnabled only takes effect at the next bind. So a screen that changes one switch in response to another, or locks a switch while a request runs, shows stale state until the list rebinds. The user can then tap a switch whose visual state disagrees with the setting. setChecked and setEnabled should update the visible widget right away. A programmatic setChecked must still not be reported to the change listener, and a recycled view now showing another row must be left alone.

Today the row keeps its own `checked` and `enabled` fields. The widget only sees them in `bindView`. There the switch gets the stored state with its listener detached, the listener is reattached, and `v.setEnabled(enabled)` is applied. After that the setting has no link to the widget. `setChecked` says so in its own comment: it changes only the stored flag, and the widget shows it at the next bind. `setEnabled` behaves the same way.

This is a real gap for a settings screen. Rows often depend on each other: turning off a master switch should turn off or disable the switches under it. The natural code for that is `other.setChecked(false).setEnabled(false)` inside an `onCheckChanged` listener. Right now that call does nothing visible until something rebinds the list. The mismatch also breaks the listener's meaning.

Take a bound switch showing on, where code calls `setChecked(false)`. Under the present lines the field becomes false but the switch stays on. The user taps it, it goes off, `onCheckedChanged` gets `isChecked == false`, and the listener is told the value changed to false. The stored value was already false, and the user saw it go from on to off. Under the new lines, `setChecked(false)` turns the switch off immediately and the listener is not called. A later tap turns it on and reports true, which matches what the user sees.

To push state to the widget, the setting has to know which view currently shows it. The simplest approach is to remember the view from the last `bindView`. That alone is wrong with recycling. The same view can later be bound to a different `SwitchSetting`, and the old setting would still hold it. It would then overwrite the other row's switch and, for a `CompoundButton`, attach itself as that button's listener. So I pair the remembered view with an ownership mark. `bindView` tags the view with the setting under the key `R.id.checkbox`, which is a resource id and therefore a valid key for `setTag(int, Object)`. The lookup only returns the view if its tag is still this setting. If another setting rebinds the view, it rewrites the tag and the old setting silently stops touching it. I expect `StaticText` does not use that keyed tag itself, but that still has to be checked.

I hold the view through a `WeakReference`. A setting object can outlive its list, for example when it is kept in a field of a fragment that is being recreated. A strong reference would then keep a whole dead view hierarchy alive. When the reference is cleared, the lookup returns null and the setters just store the flag, as they do today.

The restore logic in `bindView` is exactly what `setChecked` now needs. For a `CompoundButton` that means detaching the listener, setting the state, and reattaching `this`. For a plain `Checkable` it means calling `setChecked`, which fires no callback. I move that into one private helper used by both. That keeps the rule from the original comment in one place: a restore is never reported as a change. `setChecked` therefore stays silent toward `onCheckChanged`, matching its present behaviour, and only the widget follows the flag now. I read the state through `isChecked()` as before, in case a subclass overrides it.

Re-entry needs a check. `onCheckedChanged` calls `setChecked(isChecked)` before notifying, so a user tap now also reaches the helper while the button is still dispatching its callback. The button already holds the new value, so `CompoundButton.setChecked` with the same value returns without effect. Swapping the listener to null and back to `this` in the middle of a dispatch is harmless. On the `Checkable` path, the click listener toggles and then calls `onCheckedChanged(null, ...)`, and the push sets the same value again. A listener that vetoes a change by calling `setChecked(false)` from inside its callback now actually flips the switch back. Before, that veto left the widget showing on while the flag said off. The `PushSetting` subclass overrides `onCheckedChanged` and calls `super.onCheckedChanged(buttonView, isChecked)`, so it keeps getting the same arguments and the same ordering of flag update and notification.

I considered writing `this.checked` directly in `onCheckedChanged` to skip the push entirely. I decided against it because a subclass may rely on `setChecked` being called there. The push is a no-op in that path anyway.

`setEnabled` gets the same treatment: store the field, then call `setEnabled` on the live view if there is one. The `enabled` field is package-visible, and code in this package that assigns it directly still bypasses the widget. I leave that as it is, because making the field private could break neighbours. `setShowLine` touches the divider in the row passed to `bind`, not the checkbox view, so tracking it would mean remembering a second view. The task does not ask for that.

In `bindView` the order is tag, remember, apply state, install the click listener for the plain `Checkable` case, apply `enabled`, then call `super.bindView`. The `CompoundButton` branch no longer needs its own three lines because the helper reattaches the listener every time. That matters on a recycled view: it may still carry a previous setting's listener, so the reattach must happen unconditionally and not only when the state differs. The null `buttonView` note on the `Checkable` path stays true. The class header comment and the `setChecked` Javadoc both describe next-bind-only behaviour and need rewording.

A test should bind a `CompoundButton` to setting A, call `A.setChecked(true)`, and assert that the button is checked while A's `onCheckChanged` listener was not invoked. It should then rebind the same button to setting B with `checked == false`, call `A.setChecked(true)` again, and assert that the button stays unchecked and still carries B's listener. A third case calls `setEnabled(false)` on a bound setting and expects `isEnabled()` on the view to be false before any rebind. A last case calls both setters on a setting that was never bound and expects only the getters to change.

@@ -2,7 +2,8 @@
  * Settings row with a toggle at R.id.checkbox that keeps its own checked flag, so rebinding a
  * recycled view restores the state rather than reading it from the widget. User changes update the
  * flag through onCheckedChanged and are forwarded to an optional onCheckChanged listener; showLine
- * controls the divider set in bind.
+ * controls the divider set in bind. While the toggle still shows this setting, setChecked and
+ * setEnabled are applied to it immediately; a view recycled for another setting is left alone.
  */
 package com.miritix.ui.settings;
 
@@ -14,12 +15,18 @@
 import com.miritix.ui.articles.ViewBinder;
 import com.miritix.ui.sections.StaticText;
 
+import java.lang.ref.WeakReference;
+
 public class SwitchSetting extends StaticText implements CompoundButton.OnCheckedChangeListener {
 
     boolean enabled = true;
     private boolean showLine = true;
     private CompoundButton.OnCheckedChangeListener onCheckChanged;
     private boolean checked;
+    /**
+     * The toggle last bound to this setting; only used while its tag still points here.
+     */
+    private WeakReference<View> boundView;
 
     public boolean isEnabled() {
         return enabled;
@@ -27,6 +34,10 @@
 
     public SwitchSetting setEnabled(boolean enabled) {
         this.enabled = enabled;
+        View v = liveView();
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -45,13 +56,12 @@
     public void bindView(int index, View v) {
         // A plain Checkable gets no change callback, so a click listener toggles it and reports
         // the new state with a null button view, which listeners must handle.
-        if (v instanceof CompoundButton) {
-            // detach before restoring the state so the restore is not reported as a change
-            ((CompoundButton) v).setOnCheckedChangeListener(null);
-            ((CompoundButton) v).setChecked(isChecked());
-            ((CompoundButton) v).setOnCheckedChangeListener(this);
-        } else {
-            ((Checkable) v).setChecked(isChecked());
+        // The view is tagged with this setting so later setChecked/setEnabled calls reach it only
+        // while it still shows this row, not after it has been recycled for another one.
+        v.setTag(R.id.checkbox, this);
+        boundView = new WeakReference<View>(v);
+        applyChecked(v);
+        if (!(v instanceof CompoundButton)) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +90,39 @@
     }
 
     /**
-     * Changes only the stored flag; the widget shows it at the next bind.
+     * Stores the flag and, if the toggle currently shows this setting, applies it there at once.
+     * The change is not reported to the onCheckChanged listener.
      */
     public SwitchSetting setChecked(boolean checked) {
         this.checked = checked;
+        View v = liveView();
+        if (v != null) {
+            applyChecked(v);
+        }
         return this;
+    }
+
+    /**
+     * Returns the bound toggle if it still exists and still shows this setting, otherwise null.
+     */
+    private View liveView() {
+        View v = boundView != null ? boundView.get() : null;
+        if (v == null || v.getTag(R.id.checkbox) != this) {
+            return null;
+        }
+        return v;
+    }
+
+    private void applyChecked(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            // detach before restoring the state so the restore is not reported as a change
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked());
+            button.setOnCheckedChangeListener(this);
+        } else {
+            ((Checkable) v).setChecked(isChecked());
+        }
     }
 
     public SwitchSetting onCheckChanged(CompoundButton.OnCheckedChangeListener l) {
